The chat history list supports multi-selection, but the adapter offers only two ways to change it. A long press adds one chat, and clearing drops everything. There is no way to select every chat at once. Anyone who wants to act on the whole history has to tap each row.

The adapter should be able to select all chats in one step, entering selection mode if needed. It should report whether everything is already selected. A single toggle should switch between "everything selected" and "nothing selected" so a toolbar action can drive it.

With no chats, the request should do nothing.

Today the adapter has two ways to change the selection. A long press goes through LongPressSelector, which sets selectionMode to true, tells selectionState true and adds that one chat to selectedItems. clearSelection sets selectionMode to false, tells selectionState false, asks for a redraw and empties selectedItems. Nothing in between touches the selection as a whole. A "select all" action from the toolbar has nothing to call, and selecting every chat means tapping each remaining row.

The state this feature needs is already in the adapter. items holds every chat. selectedItems is what onBindViewHolder checks with contains to choose between the checked icon and the avatar icon. selectionMode decides whether a tap goes to SelectionClickListener or to RatingClickListener. Selecting all therefore means putting every chat into selectedItems, making sure selectionMode is on and redrawing. The bind code already turns that state into checked rows with selection taps, so it does not need to change.

I put the operation in the adapter as a method next to clearSelection, not in a click listener. LongPressSelector reaches into the adapter's public fields, and I could copy that pattern into a toolbar listener. That would spread the rules for entering selection mode across several classes, though, and clearSelection already shows the preferred pattern: one adapter method that keeps the mode flag, the observer and the list in step. selectAll mirrors it.

Entering selection mode has to behave like a long press from the observer's side. If selectionMode is off, selectAll sets it and calls selectionState.invoke(true), exactly as LongPressSelector does. If it is already on, the observer has already been told, so I do not call it again. A second true would probably just repeat the activity's reaction to entering selection mode.

For the list itself, I clear selectedItems and then add all of items, rather than adding only the chats that are missing. That avoids holding a chat twice when it was already chosen. It also drops any chosen chat that is no longer in items, so afterwards the selection is exactly the item list. I update the list before calling notifyDataSetChanged, so the rows redraw from the final state.

An empty list is the main edge case. If selectAll entered selection mode with no items, the activity would be in selection mode with an empty selection and nothing to tap. Judging from how MainActivity checks selectedItems.isEmpty(), it probably treats that as an odd state. So with no items, selectAll returns without touching selectionMode, the observer or the list.

For the toggle, I add isAllSelected. It returns false when items is empty and otherwise returns selectedItems.containsAll(items). This follows the same ChatItem equality that contains already uses for the icons, so "all selected" agrees with what the rows show. toggleSelectAll calls clearSelection when everything is selected and selectAll otherwise. Deselecting everything therefore leaves selection mode through the existing path, with the same observer call and redraw as the toolbar's current clear. Toggling with no items lands in selectAll and does nothing, because isAllSelected is false there.

Take items A, B and C as an example. A long press on A leaves selectedItems as [A] with selectionMode true. Under the present code the only bulk action is clearSelection, which empties the list. Under the new code, selectAll makes selectedItems [A, B, C] and does not tell the observer again, and every row binds with ic_row_checked and a SelectionClickListener. With the same three items and no selection mode, toggleSelectAll runs selectAll. The mode becomes true, the observer hears true once and all three are selected. A second toggleSelectAll finds isAllSelected true and calls clearSelection, which leaves selectionMode false, tells the observer false and empties selectedItems.

Callers keep working as they do. Every existing field and clearSelection keep their names and behaviour, and the new methods only add entry points. I also need to correct the comments that describe selection state. The class header and the selectionState note both say a long press is what starts selection mode, which stops being the only way. The bind comment about recycled containers should also say that rows entering selection mode this way keep whatever long-click listener an earlier normal-mode bind set. That is the same as what happens after a long press today.

A test should pin down several things. selectAll on an empty adapter leaves selectionMode false and never calls the observer. selectAll from normal mode calls the observer with true exactly once and yields a selection equal to items without duplicates. selectAll while already in selection mode does not call the observer again. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. Two toggles in a row end with an empty selection, selectionMode false and the observer told false.

@@ -4,7 +4,8 @@
  * in an EntryItemBinding held by an EntryViewHolder. onBindViewHolder fills title, subtitle and
  * date, shows a checked or avatar icon depending on selectedItems, and wires click handlers
  * according to selectionMode. A long press through LongPressSelector turns selection mode on and
- * adds that chat; clearSelection turns it off again.
+ * adds that chat; selectAll turns it on and selects every chat; clearSelection turns it off again,
+ * and toggleSelectAll switches between selecting everything and clearing.
  */
 package app.history.ui;
 
@@ -45,18 +46,19 @@
 public final class EntryAdapter extends RecyclerAdapterBase {
     public final MainActivityObserver listener;
     /**
-     * Told true when a long press starts selection mode and false in clearSelection.
+     * Told true when a long press or selectAll starts selection mode and false in clearSelection.
      */
     public final MainActivityObserver selectionState;
     public final ArrayList<ChatItem> items;
     /**
-     * Chats currently chosen; matched with contains, so ChatItem equality decides which rows show
-     * the checked icon.
+     * Chats currently chosen, one per long press or tap, or all of items after selectAll; matched
+     * with contains, so ChatItem equality decides which rows show the checked icon.
      */
     public final ArrayList<ChatItem> selectedItems;
     /**
-     * While true, a row tap goes to SelectionClickListener instead of RatingClickListener and no
-     * new long-press listener is set.
+     * Set by a long press or by selectAll and reset by clearSelection. While true, a row tap goes
+     * to SelectionClickListener instead of RatingClickListener and no new long-press listener is
+     * set.
      */
     public boolean selectionMode;
 
@@ -130,7 +132,8 @@
         ConstraintLayout container = (ConstraintLayout) binding.container;
         // In normal mode a tap runs RatingClickListener with code 5 and a long press starts
         // selection; in selection mode only the tap listener is replaced, so a long-click listener
-        // set during an earlier bind stays on a recycled container.
+        // set during an earlier bind stays on a recycled container. Rows entering selection mode
+        // through selectAll keep their listeners the same way.
         if (!selMode) {
             container.setOnClickListener(new RatingClickListener(self, 5, chat));
             container.setOnLongClickListener(new LongPressSelector(self, chat, 0));
@@ -190,7 +193,7 @@
 
     /**
      * Leaves selection mode, tells the observer false, asks for every row to be redrawn and
-     * empties the selection.
+     * empties the selection. toggleSelectAll also ends here when every chat is selected.
      */
     public final void clearSelection() {
         selectionMode = false;
@@ -198,4 +201,47 @@
         notifyDataSetChanged();
         selectedItems.clear();
     }
+
+    /**
+     * Puts every chat in items into the selection, entering selection mode first if it is off.
+     * The observer is told true only when selection mode actually starts, as a long press does.
+     * With no items there is nothing to select, so the call does nothing and selection mode is
+     * left as it is.
+     */
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectionState.invoke(true);
+        }
+        // Clearing first keeps a chat that was already chosen from being held twice.
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one chat and every chat in items is in the selection, using the
+     * same ChatItem equality as the checked icon.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every chat, or leaves selection mode through clearSelection when every chat is
+     * already selected.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
